When more than one registered object answers to the same identifier, the registry lets a caller reach only one of them. That object is either the first registered under that primary identifier or, failing that, the first under that secondary identifier. The others stay registered but cannot be looked up. Callers need a way to get every object that matches an identifier, so that ambiguous identifiers can be detected and handled instead of silently resolved.

The registry keeps three multi-valued maps, among them `primaryRegistry` and `secondaryRegistry`, so one identifier can legitimately map to several objects. `findIdentifiableObject` checks the primary map first and returns `col.iterator().next()`. Only if there is no primary match does it check the secondary map, again returning the first element. Its own comment admits that multiple objects with the same identifier "could be a problem" and that it assumes only one answer. The registry does keep every colliding object, but the only public lookup throws away everything after the first match.

I want a sibling lookup that returns all matches for an identifier. I don't want to change `findIdentifiableObject`, because existing callers and tests depend on its single-object, primary-first result. That includes asserting what a `null` identifier resolves to. A new method keeps that contract untouched. It returns an `IIdentifiableObject[]`, in the same spirit as `getAllInstances` returning an array. An identifier that matches nothing gives an empty array rather than null, so callers can loop without a check. The method is `synchronized` like `findIdentifiableObject`, and it copies matches into a fresh list, so the caller never holds a live view of the registry's internal collections.

For ordering, primary matches come first, then secondary matches, which mirrors the precedence `findIdentifiableObject` uses. The first element of the new array is therefore the object `findIdentifiableObject` would have returned. I use `getCollection`, already used on `reverseSecondaryRegistry`, because it returns a typed collection and avoids the casts in the existing lookup. One object can appear under the identifier in both maps, for instance with a primary and a secondary identifier that are equal. The public add can also be called twice for the same object, which puts it twice in `primaryRegistry`. So I skip anything already collected, using `contains`. That compares with `equals`, consistent with the HashMap-keyed reverse maps. A `null` identifier is passed straight through to the maps, as `findIdentifiableObject` does, so objects registered under a null primary are found.

Here is an example. Object A has primary "dev-a". Object B has primary "x" and secondary "dev-a". Today `findIdentifiableObject("dev-a")` returns A and there is no way to learn about B. With the new method, the same query returns [A, B]. `findIdentifiableObject("dev-a")` still returns A. A query for an unregistered "zzz" returns an empty array, while `findIdentifiableObject` still returns null.

The comment inside `findIdentifiableObject` about assuming one answer should now point readers to the new lookup instead of calling the situation an unsolved problem. A test should pin down several things: primary-before-secondary ordering, de-duplication when an object matches through both maps, the empty result for an unknown identifier, and agreement between the first element and `findIdentifiableObject` after an identifier change re-keys an object.

@@ -270,14 +270,42 @@
 		// Check secondary identifiers
 		col = (Collection<?>)secondaryRegistry.get(identifier);
 		if (col != null && !col.isEmpty()) {
-			// This could be a problem if there are multiple identifiable
-			// objects with the same identifier, but for now we assume only
-			// one answer is found.
+			// When several identifiable objects share the identifier only
+			// the first is returned here; findAllIdentifiableObjects reports
+			// every match.
 			return (IIdentifiableObject)col.iterator().next();
 		}
 		
 		// Identifier doesn't match anything
 		return null;
+	}
+	
+	/**
+	 * Finds every identifiable object that matches this particular identifier.
+	 *
+	 * @param identifier the identifier string to search for
+	 * 
+	 * @return IIdentifiableObject[] all matching identifiable objects, primary matches first; empty if nothing matches
+	 */
+	public synchronized IIdentifiableObject[] findAllIdentifiableObjects(String identifier) {
+		Collection<IIdentifiableObject> matches = new LinkedList<IIdentifiableObject>();
+		
+		// Primary matches come first, so the first element is what findIdentifiableObject returns.
+		// An object found under both maps, or registered twice, is reported once.
+		Collection<IIdentifiableObject> primary = primaryRegistry.getCollection(identifier);
+		Collection<IIdentifiableObject> secondary = secondaryRegistry.getCollection(identifier);
+		for (Collection<IIdentifiableObject> col: new LinkedList<Collection<IIdentifiableObject>>(java.util.Arrays.asList(primary, secondary))) {
+			if (col == null) {
+				continue;
+			}
+			for (IIdentifiableObject obj: col) {
+				if (!matches.contains(obj)) {
+					matches.add(obj);
+				}
+			}
+		}
+		
+		return matches.toArray(new IIdentifiableObject[matches.size()]);
 	}
 	
 	/**
